The two sampled-decode helpers, one reading from a file descriptor and one from a path, repeat the same two-pass decode line for line. Each reads the bounds, picks a sample size against the 240x320 target and decodes again, and only the BitmapFactory source call differs. The target size is also written out as bare numbers in both places. Any future change to the sampling, such as a new target or an option like a preferred config, has to be made twice and kept in step. The duplication should go, and every caller should get exactly the bitmaps it gets today.

Today decodeSampledFromDescriptor and decodeSampledFromPath have the same body. Each one creates a BitmapFactory.Options, sets inJustDecodeBounds, runs a first decode only to fill outWidth and outHeight, and calls calculateInSampleSize with 240 and 320. It then clears inJustDecodeBounds and decodes again. The only real difference is the source call: decodeFileDescriptor(fd, null, options) in one, decodeFile(imagePath, options) in the other. Even the Chinese comments are copied across. The descriptor version also carries an extra English note about the bounds pass, and the path version lacks it, so the two copies have already started to drift.

The cause is plain. The two-pass pattern is tied to the source. If the part that varies is pulled out, the pattern can live in one place. Several runnables in the program, for saving and modifying accident images and for processing photos, call these methods. They depend on the 240x320 sampling staying exactly as it is, so this has to be a pure restructuring.

My plan is a small private interface, SampledDecoder, with one method, decode(BitmapFactory.Options), that returns a Bitmap. A private static decodeSampled(SampledDecoder) runs both passes against the same Options object, in the same order and with the same flags as now. Each public method then becomes a one-line call that passes an anonymous SampledDecoder wrapping its own BitmapFactory call. The file uses no lambdas and is probably built at an older Android source level, so an anonymous class matches its style and is safe. Because the descriptor has to be captured by the anonymous class, the fd parameter becomes final. The path parameter becomes final for the same reason. Neither change affects callers, because final on a parameter is not part of the signature.

I also want the 240x320 target named once, so I add two private constants, SAMPLE_TARGET_WIDTH = 240 and SAMPLE_TARGET_HEIGHT = 320. They are passed in the same argument order as today, width then height. The existing comment saying the image is assumed to be reduced toward 240x320 stays true and moves into the helper. The note explaining that the bounds pass returns no bitmap and only fills the sizes moves there too, so it now covers both sources. The header comment at the top of the class says the first two methods use calculateInSampleSize against a fixed 240x320 target. That is still true, but I extend it to say they share one routine and differ only in the source they read.

I considered folding downloadSampledBitmap into the same helper, since the code suggests it: it also does a bounds pass followed by a real decode. Its sizing rule is different, though. It doubles a power-of-two sample size while outHeight exceeds maxHeight or outWidth exceeds maxWidth, it reads from a byte array, and its parameters put height before width. Sharing the helper would need a pluggable sample-size rule as well as a pluggable source, which is more abstraction than the two lines of overlap are worth. It would also risk changing what the application-level loader gets for its screen-sized limits. So it stays as it is. I also decided against exposing a public overload that takes a custom target, because nothing asks for one and it would add API surface.

On edge cases, the helper calls decoder.decode exactly twice, first with inJustDecodeBounds true and then with it false, on one Options instance. A descriptor is still read twice from whatever position it is at, exactly as before. A missing path still makes both decodeFile calls fail, and the second call's null return goes back to the caller unchanged. A null result from the first pass is still ignored, as it is today. calculateInSampleSize itself is untouched, so its rounding behaviour is unchanged, including the case where it can return 0.

Two worked examples check equivalence. For a 960 by 1280 image from either source, the current code gets outWidth 960 and outHeight 1280. Rounding 1280/320 gives 4 and rounding 960/240 gives 4, so inSampleSize is 4 and the result is 240 by 320. With the helper, the same Options flow through calculateInSampleSize(options, SAMPLE_TARGET_WIDTH, SAMPLE_TARGET_HEIGHT), which is the call with 240 and 320, so the result is again 4 and 240 by 320. For a 1000-wide, 100-high image, both versions compute round(100/320) = 0 and round(1000/240) = 4, take the smaller value, and set inSampleSize to 0. BitmapFactory then treats that as no subsampling. The quirk is preserved rather than fixed, because fixing it would change the output for callers.

Nothing outside this class has to change. The public names and parameter types of decodeSampledFromDescriptor and decodeSampledFromPath stay the same, and so does their return type. The calls in the runnables keep compiling and keep receiving the same bitmaps, which they then rotate and encode with encodeBitmapToBase64.

A test should pin the equivalence down. Decode the same JPEG through the path entry point and through a descriptor opened on that file, and assert that both produce the same width and height, for example 240 by 320 for a 960 by 1280 source. A second case with an image already inside the target should show that it comes back at full size, since calculateInSampleSize returns 1 when both sides fit. A lopsided image such as 1000 by 100 would document that the zero sample size still behaves as it did.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn images into Bitmaps and bytes. The two decodeSampled methods and
  * downloadSampledBitmap first read only the image size with inJustDecodeBounds, choose an
- * inSampleSize, then decode again at reduced size: the first two use calculateInSampleSize against
- * a fixed 240x320 target, and the download one halves the size until it fits its limits.
+ * inSampleSize, then decode again at reduced size: the first two share one routine that uses
+ * calculateInSampleSize against a fixed 240x320 target and differ only in the source they read,
+ * and the download one halves the size until it fits its limits.
  * encodeBitmapToBase64 chains compressBitmapToPng, compressBitmapGzip and Base64. The two
  * orientation methods read a rotation angle from the media store or from EXIF, and rotateBitmap
  * applies an angle.
@@ -29,40 +30,33 @@
 
 public class BitmapUtils {
 
+    /** 默认解码目标宽度。 */
+    private static final int SAMPLE_TARGET_WIDTH = 240;
+    /** 默认解码目标高度。 */
+    private static final int SAMPLE_TARGET_HEIGHT = 320;
+
     /**
      * 压缩一个位图的辅助方法。
      */
-    public static Bitmap decodeSampledFromDescriptor(FileDescriptor fd) {
-        // 首先解析出图片的大小。
-    	BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // This pass returns no bitmap and only fills outWidth and outHeight, which
-        // calculateInSampleSize reads.
-        BitmapFactory.decodeFileDescriptor(fd, null, options);
-
-        // 计算缩小倍数。这里假设要将图片压缩至240x320大小。
-        options.inSampleSize = calculateInSampleSize(options, 240, 320);
-
-        // 把图片真正地读取到内存中。
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+    public static Bitmap decodeSampledFromDescriptor(final FileDescriptor fd) {
+        return decodeSampled(new SampledDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFileDescriptor(fd, null, options);
+            }
+        });
     }
 
     /**
      * 压缩一个位图的辅助方法。
      */
-    public static Bitmap decodeSampledFromPath(String imagePath) {
-        // 首先解析出图片的大小。
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options);
-
-        // 计算缩小倍数。这里假设要将图片压缩至240x320大小。
-        options.inSampleSize = calculateInSampleSize(options, 240, 320);
-
-        // 把图片真正地读取到内存中。
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(imagePath, options);
+    public static Bitmap decodeSampledFromPath(final String imagePath) {
+        return decodeSampled(new SampledDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(imagePath, options);
+            }
+        });
     }
 
     /**
@@ -308,4 +302,31 @@
                 src.getHeight(), matrix, false);
         return newBitmap;
     }
+
+    /**
+     * 两次解码的公共流程：先只读出尺寸，计算缩小倍数，再真正解码。
+     */
+    private static Bitmap decodeSampled(SampledDecoder decoder) {
+        // 首先解析出图片的大小。
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // This pass returns no bitmap and only fills outWidth and outHeight, which
+        // calculateInSampleSize reads.
+        decoder.decode(options);
+
+        // 计算缩小倍数。这里假设要将图片压缩至240x320大小。
+        options.inSampleSize = calculateInSampleSize(options, SAMPLE_TARGET_WIDTH,
+                SAMPLE_TARGET_HEIGHT);
+
+        // 把图片真正地读取到内存中。
+        options.inJustDecodeBounds = false;
+        return decoder.decode(options);
+    }
+
+    /**
+     * 按给定的Options从某个来源解码位图。
+     */
+    private interface SampledDecoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
 }
